The walk test is hard to read because its tiles have two shapes. The local player's tile holds x and y at positions 0 and 1, but the clicked tile keeps them at 1 and 2, so each check picks single coordinates and the reader has to remember which offset applies. The pointer moves are also spelled out twice as raw mouse events between those checks. The scenario should read as steps on whole tiles in one x, y form, with pointer moves stated plainly. Every check must stay at least as strict, and other tests must still get the player's tile as they do today.

The test handles scene tiles in two layouts. `playerTile()` answers a two-element array, x then y. The clicked tile is a clone of `GameState.scene.scene.mouseTile`, whose x and y sit at indexes 1 and 2. So the wait for the player's arrival compares `player.pathX[0]` with `target[1]` and `player.pathY[0]` with `target[2]`. Nothing there is wrong, but a slip between the offsets would compile and look just like its neighbours, and `target[1]` means something different from `playerTile()[1]` in the same method.

The cause is that the raw array from the scene is carried through the whole scenario. I want to convert it once, where it is read, and use the x, y form that `playerTile()` already sets. A small `groundTile()` does that: it reads `mouseTile` into a local, answers null if there is none, and otherwise copies elements 1 and 2 into a new array. The copy takes over the job of the present `clone()`, so the target stays fixed while the pointer moves on to the chat box.

A dedicated tile class would be the heavier alternative. I decide against it because `playerTile()` is shared: the minimap walk test passes its result to `Arrays.equals` together with its own target, and other tests check it for null. Changing its return type would break them, and a second tile type next to it would recreate the mismatch I am trying to remove. Plain two-element arrays with `Arrays.equals` and `assertArrayEquals` are enough, and `Arrays` is already imported.

Take a `mouseTile` of {0, 50, 47}. Today `target` is that triple, and the final wait wants `pathX[0]` to be 50, `pathY[0]` to be 47, and the scaled position to be (50 << 7) + 64 = 6464 and (47 << 7) + 64 = 6080. With the new form `target` is {50, 47}, `playerTile()` has to equal it as a whole, and the position is compared with 50 * 128 + 64 = 6464 and 47 * 128 + 64 = 6080. The numbers are the same. I write the scale as a multiplication because the camera wait at the start already does, and one spelling for one calculation is easier to recognise.

One comparison shifts slightly. The wait for the tile under the chat box currently accepts a difference in any element of `mouseTile`, including the first. Afterwards it needs x or y to differ. With a target from {0, 50, 47}, a later {1, 50, 47} would end the wait today and would not end it in the new form. That is stricter, and closer to what the step means, since it wants the pointer over another place on the ground. The two pointer positions are well apart on the screen, so the tiles should probably differ in x or y anyway.

The arrival condition becomes `standsOn(target)`, which keeps all of its parts: the tile at the head of the path, a step count of zero, and both coordinates on the middle of the tile. Because it goes through `playerTile()`, a missing local player makes the condition false, where the present lambda would throw a null pointer exception on `player.pathX`. For a polling wait, false is the better answer. The step count and position factors carry over unchanged, as do those for the flagged destination, which moves into `destinationTile()`.

The pointer moves belong to the same clean-up. Two loops over the canvas's motion listeners build an identical `MouseEvent` except for the coordinates, and they sit right between the tile checks, so the story of moving, seeing a tile, moving again and seeing another is buried. `moveMouse(applet, x, y)` sends the same event with the same type, modifiers and click count to every listener. The clicks already go through `MenuTest.mouse`, so a move becomes one line just like a click.

I leave two things as they are. The server's tile is in world coordinates, so that wait still adds `baseX` and `baseY` per axis, only with `target[0]` and `target[1]`. The checks that `client.destinationX` is 0, before the ground click and after arrival, test for the absence of a destination and not for a tile, so turning them into a tile comparison would say the wrong thing.

No new scenario is needed, since this is itself a test and what matters is that it pins down the same facts: the player starts on the start tile, the target lies on a different row, the chat box click sets no destination, and the flag, the server and the player all reach the clicked tile. The start check becomes a single `assertArrayEquals` against a `start` array, which covers both coordinates and the length. The other tests that rely on `playerTile()` notice nothing, because its signature and result do not change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static unnamed.ClientStartTest.waitFor;
@@ -32,6 +33,30 @@
 		return player == null ? null : new int[] {player.pathX[0], player.pathY[0]};
 	}
 
+	/** The scene tile of the ground under the mouse: x, y. */
+	private static int[] groundTile() {
+		int[] tile = GameState.scene.scene.mouseTile;
+		return tile == null ? null : new int[] {tile[1], tile[2]};
+	}
+
+	/** The scene tile flagged as the destination: x, y. */
+	private static int[] destinationTile() {
+		return new int[] {client.destinationX * -1064589619, client.destinationY * 1754051817};
+	}
+
+	/** Whether the local player has no steps left and is on the middle of the scene tile. */
+	private static boolean standsOn(int[] tile) {
+		Actor player = RestRequest.loader;
+		return Arrays.equals(playerTile(), tile) && player.stepCount * -1033576261 == 0 && player.x * -2138138423 == tile[0] * 128 + 64 && player.y * -1494548179 == tile[1] * 128 + 64;
+	}
+
+	/** Moves the mouse to a point of the canvas. */
+	private static void moveMouse(client applet, int x, int y) {
+		for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
+			listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
+		}
+	}
+
 	@Test
 	void aClickOnTheGroundWalksThePlayerThere() throws Exception {
 		UpdateServer server = ClientStartTest.startServer(temp);
@@ -41,36 +66,29 @@
 			waitFor(() -> LoginTest.state() == 30 && playerTile() != null && GameState.scene.baseX != 0, "the local player in the view");
 			int baseX = GameState.scene.baseX * -369730497;
 			int baseY = GameState.scene.baseY * 94507959;
-			assertEquals(WorldBuilder.START_X - baseX, playerTile()[0]);
-			assertEquals(WorldBuilder.START_Y - baseY, playerTile()[1]);
-			waitFor(() -> (WorldBuilder.START_X - baseX) * 128 + 64 == InstanceCounter.instanceCount * -636850797, "the camera on the player");
+			int[] start = {WorldBuilder.START_X - baseX, WorldBuilder.START_Y - baseY};
+			assertArrayEquals(start, playerTile());
+			waitFor(() -> start[0] * 128 + 64 == InstanceCounter.instanceCount * -636850797, "the camera on the player");
 
 			// The mouse above the middle of the view, over the ground north of the player.
 			int x = DrawUtil.width / 2 + 20;
 			int y = DrawUtil.height / 2 - 70;
-			for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
-				listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false));
-			}
-			waitFor(() -> GameState.scene.scene.mouseTile != null, "the tile under the mouse");
-			int[] target = GameState.scene.scene.mouseTile.clone();
-			assertNotEquals(WorldBuilder.START_Y - baseY, target[2]);
+			moveMouse(applet, x, y);
+			waitFor(() -> groundTile() != null, "the tile under the mouse");
+			int[] target = groundTile();
+			assertNotEquals(start[1], target[1]);
 			// The chat box, over the ground drawn under the pointer, takes the click.
-			for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
-				listener.mouseMoved(new MouseEvent(applet.canvas, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 200, 420, 0, false));
-			}
-			waitFor(() -> GameState.scene.scene.mouseTile != null && !Arrays.equals(GameState.scene.scene.mouseTile, target), "the tile under the chat box");
+			moveMouse(applet, 200, 420);
+			waitFor(() -> groundTile() != null && !Arrays.equals(groundTile(), target), "the tile under the chat box");
 			MenuTest.mouse(applet, 200, 420, false);
 			int cycle = client.cycle * -2073252979;
 			waitFor(() -> client.cycle * -2073252979 > cycle + 1, "the click handled");
 			assertEquals(0, client.destinationX);
 			// The pointer jumps back to the ground with the click.
 			MenuTest.mouse(applet, x, y, false);
-			waitFor(() -> client.destinationX * -1064589619 == target[1] && client.destinationY * 1754051817 == target[2], "the destination flagged");
-			waitFor(() -> server.game.tile("walker")[0] == target[1] + baseX && server.game.tile("walker")[1] == target[2] + baseY, "the server walks the player to the tile");
-			waitFor(() -> {
-				Actor player = RestRequest.loader;
-				return player.pathX[0] == target[1] && player.pathY[0] == target[2] && player.stepCount * -1033576261 == 0 && player.x * -2138138423 == (target[1] << 7) + 64 && player.y * -1494548179 == (target[2] << 7) + 64;
-			}, "the player walked to the tile");
+			waitFor(() -> Arrays.equals(destinationTile(), target), "the destination flagged");
+			waitFor(() -> server.game.tile("walker")[0] == target[0] + baseX && server.game.tile("walker")[1] == target[1] + baseY, "the server walks the player to the tile");
+			waitFor(() -> standsOn(target), "the player walked to the tile");
 			waitFor(() -> client.destinationX == 0, "the destination flag cleared");
 		} finally {
 			applet.destroy();
